The base API layer stores its two inputs in three separate ways. The config field has an inline `new BaseConfig()` default that the constructor always overwrites, and a comment that exists only to explain that the default is dead. The constructor assigns the fields directly instead of going through the final setters. `reset()` sits between `getConfig` and `setConfig`. The class should have one way of storing each input, no dead default, and accessors that read in pairs. Behaviour for existing subclasses and callers must not change, including that a null config stays null.

The class keeps two pieces of state: a config and a set of payment parameters. The config field is declared with an inline `new BaseConfig()`. The comment above it says outright that this default never survives construction, because field initializers run before the constructor body, which then assigns whatever config was passed in. Every instance therefore allocates a config object, throws it away at once, and carries a comment whose only job is to explain that. The line looks like a safety net, suggesting config is never null, but it is not one. That is misleading to anyone reading the field on its own.

The storing of values is also written twice. The constructor does `this.payUPaymentParams = ...` and `this.config = ...` directly. The final setters do the same two assignments for callers who want to swap the inputs later. Today they are identical. If someone later gives one of them a side effect or an extra check, the other path quietly drifts. The setters are final, so nothing stops the constructor from using them.

Layout adds to the friction. `reset()`, which has nothing to do with config, sits between `getConfig` and `setConfig`. The constructor sits below all the accessors, far from the fields it fills.

I want one path for storing each input. I also want the dead default and its apologetic comment gone, and the state-related members grouped. Concretely, the config field loses its initializer. Its comment is rewritten to state the real rule: both fields are set only by the constructor or the setters, and there is no inline default, so a null config stays null. The constructor moves directly under the fields and calls `setPayUPaymentParams` and then `setConfig`, in the same order it assigns them today. `setConfig` moves up to sit with `getConfig`. `reset()` moves below the accessor pairs, just before the abstract operations, keeping its doc comment. The file header says the constructor stores both inputs and the accessors swap them. I reword it so it says the constructor stores them through the same final setters, so the header stays accurate.

I consider making the fields private, since public fields alongside public accessors are themselves duplication. But subclasses written in other languages may read `config` or the params field directly, and the subclass API layer overrides several members of this class. Hiding the fields could break code I am not changing, so they stay public. I also consider keeping the inline default and guarding against null in the constructor. That would change behaviour: a caller passing null would get a fresh config instead of null. The existing comment documents null as the outcome, so I keep it.

Calling setters from a constructor is usually a hazard, because an override could run before the subclass is initialized. Here both setters are `final` and touch only base-class fields, so the subclass constructor calling `super(...)` sees exactly the old effect. Field declaration order also no longer matters, since there is no initializer left to interleave with the constructor body.

Here are two examples. Constructing with params P and a config C: today the initializer creates a throwaway BaseConfig, then the constructor sets the params to P and config to C, and `getConfig()` returns C. With the new lines the field starts as null, `setPayUPaymentParams(P)` and `setConfig(C)` run, and `getConfig()` still returns C. Constructing with params P and a null config: today the throwaway is created, then overwritten with null, so `getConfig()` returns null. With the new lines config starts null and `setConfig(null)` leaves it null, so the result is the same null. The only observable difference is one fewer allocation per instance.

Nothing outside these lines needs to change. The checkout entry point still receives a BaseApiLayer. The UI initializer still holds one as a nullable reference. The subclass still overrides the same abstract methods and `reset()`, whose signature and empty body are untouched. Every public name and signature stays as it is.

A test should pin three things. A concrete subclass built with a config returns that same instance from `getConfig()`, and likewise for the params accessor. A subclass built with a null config returns null rather than a default object. Calling `setConfig` after construction replaces the value seen by `getConfig()`. Those cover both the construction path and the later swap path, which now share one implementation.

@@ -2,7 +2,7 @@
  * Defines the contract a payment backend implements: it holds the payment parameters and display
  * config, and subclasses supply the eight abstract operations. Every operation returns void, and
  * all but makePayment take a listener, so results reach callers through callbacks. The constructor
- * stores both inputs, and the accessors let callers swap them later.
+ * stores both inputs through the same final setters that let callers swap them later.
  */
 package com.payu.base.models;
 
@@ -24,22 +24,20 @@
 public abstract class BaseApiLayer {
 
   /**
-   * The constructor replaces this inline default because field initializers run first, so passing
-   * a null config leaves config null.
+   * Both fields are set only through the constructor or the setters below; there is no inline
+   * default, so passing a null config leaves config null.
    */
-  public BaseConfig config = new BaseConfig();
+  public BaseConfig config;
 
   public PayUPaymentParams payUPaymentParams;
 
+  public BaseApiLayer(PayUPaymentParams payUPaymentParams, BaseConfig config) {
+    setPayUPaymentParams(payUPaymentParams);
+    setConfig(config);
+  }
+
   public final BaseConfig getConfig() {
     return this.config;
-  }
-
-  /**
-   * Does nothing here; subclasses may override it to clear their own state.
-   */
-  public void reset() {
-
   }
 
   public final void setConfig(BaseConfig config) {
@@ -54,9 +52,11 @@
     this.payUPaymentParams = payUPaymentParams;
   }
 
-  public BaseApiLayer(PayUPaymentParams payUPaymentParams, BaseConfig config) {
-    this.payUPaymentParams = payUPaymentParams;
-    this.config = config;
+  /**
+   * Does nothing here; subclasses may override it to clear their own state.
+   */
+  public void reset() {
+
   }
 
   /**
